When a patron switches to another stored card, the device's push token is not registered for the patron who is now signed in. Registration only starts after an interactive sign-in, so someone who changes cards may miss notifications for the new card until they sign in by hand.

A successful card switch that lands on a different patron should also register for push in the background, as long as the push notification feature is enabled. A session refresh that signs the same patron in again should not cause another registration. Interactive sign-in should keep registering as it does now.

Push registration hangs on one condition in the success branch of loginWithCredentials: checkPushRegistration must be true and LibraryFeature.PUSH_NOTIFICATIONS must be enabled. Only then does a new IO scope launch syncPushRegistration. switchToCard passes false as the last argument to loginWithCredentials, so a successful switch publishes the new session state and starts no registration. The app therefore moves on to a different patron, while the push side never hears about it from this path.

The simplest idea is to pass true from switchToCard, but that is too broad. The same method is also the way a session gets renewed: WebViewViewModel calls switchToCard with NavigationTransition.NONE, and SettingsViewModel calls refresh with FROM_ONBOARDING, which the class comment says ends up in switchToCard. With true, every renewal for the same patron would send another registration request. The transition is no safe guide either, because it describes where the caller came from and not whether the patron has changed.

What really matters is whether the patron is a different one after the sign-in. So I read preferences.currentUserId into previousPatronId before switchToCard calls loginWithCredentials, and compare it with preferences.currentUserId once the result is a SessionSuccess. This relies on a successful sign-in saving the new id before it returns, which is probably so, since the session preferences are written in that same success branch. I read the preference on both sides, not the id in the session answer, so the comparison uses one type and one source.

The comparison could also sit inside loginWithCredentials, next to checkPushRegistration. I prefer to leave it out of there, because the flag would then no longer mean what its callers pass: false could still lead to a registration. The decision belongs to the switch, so it goes into switchToCard. Both paths then need the same feature check and the same background launch, and I move those into a private startPushRegistration. The success branch of loginWithCredentials only asks whether checkPushRegistration is set and calls it.

Take a stored id of 41 and a switch to a card whose patron has the id 57. Today the sign-in gets false for its last argument, the success is published, and nothing is registered for 57. With the new condition, previousPatronId is 41, the id after the sign-in is 57, and startPushRegistration launches syncPushRegistration if the feature is enabled. If a refresh signs patron 41 in again, both values are 41 and no registration starts, which is also today's result.

Several cases need no extra handling. A failed switch goes to the else branch, which never reaches the comparison. With the feature disabled, startPushRegistration returns before it creates a scope. According to its own comment, syncPushRegistration registers only when notifications are allowed and a user and library are known, so a switch without that permission still registers nothing. The launch is not awaited, so switchToCard does not wait for the registration request before returning its result.

There are two limits I accept. The comparison looks at the patron id alone, so two cards at different libraries that happen to share an id would count as the same patron; whether ids can collide that way still has to be checked. Also, this only adds a registration for the new patron and does not withdraw one made for the earlier patron. Since the task asks only that the new patron gets registered, I leave that alone. The header comment says that registration follows an interactive sign-in, so it has to mention the card switch as well.

A test should pin down the switch from 41 to 57 with the feature enabled and expect one registration for 57, given a saved token, a known library and the notification permission. The same switch with the feature disabled should register nothing, and so should a refresh that stays on 41 and a switch that fails. An interactive sign-in should still register exactly once, even when the patron id changes, because loginAndUpdateState does not go through switchToCard. As the work runs on Dispatchers.IO, the test has to wait for the call before it checks.

@@ -5,7 +5,8 @@
  * loginWithCredentials, which branches on the kind of SessionResult returned by the login data
  * source. Logout and card switching both clear the WebView cookies and wait for the removal to
  * finish before going on. Push registration is started in the background after an interactive
- * sign-in, and registerDomainCards registers the device for each stored card.
+ * sign-in and after a card switch that signs in a different patron, and registerDomainCards
+ * registers the device for each stored card.
  */
 package unnamed
 
@@ -57,6 +58,17 @@
      * Exposes the same publisher instance, not a copy, so observers see every publish made above.
      */
     val sessionStatus = sessionState
+
+    // Starts the push registration when the feature is enabled. It runs on a new IO scope and is
+    // not awaited, so the caller goes on before registration finishes.
+    private fun startPushRegistration() {
+        if (!featureFlags.isEnabled(LibraryFeature.PUSH_NOTIFICATIONS)) return
+
+        CoroutineScope(Dispatchers.IO)
+            .launch {
+                syncPushRegistration()
+            }
+    }
 
     // Registers the push token only when notifications are allowed and a user and library are known.
     private suspend fun syncPushRegistration() {
@@ -182,19 +194,8 @@
                 // Cleared on every successful sign-in, whether or not it was promoted above.
                 preferences.temporarySelectedConsortiaMember = null
 
-                if (
-                    checkPushRegistration &&
-                    featureFlags.isEnabled(
-                        LibraryFeature.PUSH_NOTIFICATIONS
-                    )
-                ) {
-
-                    // The push registration runs on a new IO scope and is not awaited, so the
-                    // sign-in result comes back before registration finishes.
-                    CoroutineScope(Dispatchers.IO)
-                        .launch {
-                            syncPushRegistration()
-                        }
+                if (checkPushRegistration) {
+                    startPushRegistration()
                 }
 
                 loginResponse
@@ -396,6 +397,9 @@
                 continuation.resume(Unit)
             }
         }
+
+        // Read before the sign-in, which overwrites the stored id on success.
+        val previousPatronId = preferences.currentUserId
 
         // When no credentials are stored, both values are null, so loginWithCredentials returns
         // the unauthorized result and the failure branch below runs.
@@ -416,6 +420,12 @@
                 sessionState.publish(
                     loginResult.toSessionState()
                 )
+
+                // A switch to a different patron needs its own push registration; a refresh that
+                // signs the same patron in again does not.
+                if (preferences.currentUserId != previousPatronId) {
+                    startPushRegistration()
+                }
             }
 
             else -> {
